When the gift list is reloaded, rows from the old list stay on screen for a moment. Tapping one then crashes or reports a gift the user never saw. Such taps should be ignored, so that nobody picks the wrong reward.

The click listener closes over the position that onBindViewHolder received, but it reads gifts when the click arrives. Those two values can belong to different lists. When gifts is replaced and the whole data set is reported as changed, which is probably how a reload works here, RecyclerView keeps the old views attached until the next layout pass. A click delivered in that gap combines an old position with the new list. The SuppressLint("RecyclerView") annotation silences the lint check that warns about capturing this parameter.

I want the listener to ask the holder for adapterPosition at click time. A full data set change marks the attached holders invalid straight away, and adapterPosition then returns RecyclerView.NO_POSITION, which is exactly the signal that the row is out of date. A check of position against gifts!!.size inside the listener would stop the crash, but it would still accept an old row whose index happens to exist in the new list. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases, although newer ones deprecate it.

Suppose row 5 of an eight-gift list is tapped just after a three-gift list replaces it. Today selectedPosition becomes 5, and gifts!![5] then throws IndexOutOfBoundsException if a callback is set. If the new list also has eight gifts, the callback receives the new gift at index 5 while the screen still shows the old one. With the new check, both taps return before prevPosition or selectedPosition changes, and the callback is not called. A tap on an up-to-date row 5 still stores 5, notifies the previous and new positions, and reports gifts!![5].

The early return has to come before the selection is written, otherwise an ignored tap would still overwrite the selection with -1. Once the listener no longer uses the captured parameter, the annotation and its import have no purpose, and the comment that explains them has to change. A test should replace the list, click an old row before layout runs, and check that the callback stays silent and the selection is unchanged. It should then click again after layout and expect the new gift.

@@ -6,7 +6,6 @@
  */
 package com.solbeno.goodnovel.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +49,11 @@
     }
 
     /**
-     * The click lambda captures position, which is why the lint warning is suppressed. The handler
+     * The click lambda asks the holder for its position when the click arrives. After a reload the
+     * old rows stay on screen until the next layout, and clicks on them are ignored. The handler
      * is replaced on every rebind.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (ListUtils.isEmpty(gifts)) {
             return
         }
@@ -62,13 +62,18 @@
             val data = gifts!![position]
             holder.bind(data, position)
             holder.itemView.setOnClickListener {
+                val clicked = holder.adapterPosition
+                // Without a position the row is out of date and may show a gift from an old list.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 prevPosition = selectedPosition
-                selectedPosition = position
+                selectedPosition = clicked
                 // The previous row and the new row are both rebound. For example, moving from 2 to
                 // 5 redraws rows 2 and 5, and clicking the selected row again redraws it twice.
                 notifyItemChanged(prevPosition)
                 notifyItemChanged(selectedPosition)
-                callback?.onItemSelected(position, gifts!![position], tracks)
+                callback?.onItemSelected(clicked, gifts!![clicked], tracks)
             }
         }
     }
